The operand grammar recognises only part of HLASM's self-defining terms and attribute references. Binary terms such as B'0101' and graphic terms such as G'...' are not literals at all, so they split into an identifier and a separate quoted string. Lowercase forms like c'ab' or x'f0' split the same way, even though the lowercase attribute operators are accepted. The integer attribute I' is missing entirely, so an operand like I'FIELD stops after the I. All of these terms, in either case, should parse as single values. The tokens should look the way C' and X' literals look today.

The grammar treats a value as an operator, a literal, an identifier or a parenthesised list, tried in that order. The literal rule is a choice of `stringLiteral`, `xLiteral`, `string` and `number`. The first three are each built by hand from a prefix token, a body of doubled quotes or non-quote characters, and a closing quote. The prefixes are the exact strings "C'", "X'" and "'". There is no binary or graphic form, and no lowercase variant of C' or X'. The unary operator rule is a long right-nested chain of `or` calls over the tokens D', O', N', S', K', L' and T' in both cases, plus "=". The integer attribute I' is not in that chain.

Take B'0101'. The operator branch fails because B is not an attribute letter. The literal branch fails because none of the prefixes match a leading B, and `number` needs a digit. The identifier rule then consumes "B", and the next value in the operand is the plain `string` '0101'. One self-defining term becomes two unrelated values. The same happens to c'ab' (identifier c, string 'ab') and to x'f0'. The ordering comment on VALUE promises that hex literals win over identifiers, but that holds only for uppercase X.

Now take I'FIELD. No operator matches, since I' is absent. No literal matches. The identifier rule takes "I". The next value would have to be the `string` rule, which opens at the quote but never finds a closing one before the text runs out, so it fails. The operand therefore ends after "I", and "'FIELD" is left unconsumed. L'FIELD and T'FIELD work, so this is a plain gap in the attribute list rather than a design choice.

What I want is a literal rule that covers decimal, C', X', B' and G' terms in both letter cases, alongside the plain quoted string. I also want the unary operator rule to include I' and i'. The result shapes must match today's: a trimmed token for the prefix, the list of body pieces, and the closing quote character. Then whatever the tokenizer does with a C' literal today, it can do with a B' or G' literal.

The three existing quoted rules differ only in their prefix string, and adding two more kinds in two cases each would mean copying the same four-line body nine times. So I will introduce a small private helper that takes one or more prefix strings. It builds an ordered choice of `token(...)` parsers from them and appends the shared body and closing quote. `stringLiteral`, `xLiteral`, `string` and the new `bLiteral` and `gLiteral` each become a single call to it. Because the helper still goes through `token`, each prefix keeps its current behaviour of being wrapped as a token and trimmed with the `whitespace` rule on both sides. That trimming is odd inside a quoted term, but it is today's behaviour for C' and X', and changing it is not part of this work. A choice over prefixes produces the same value shape as a single prefix parser, so the sequence still yields three elements.

I considered making the body stricter, hex digits only for X' and 0 and 1 only for B'. That would change results for input that parses today. An X' with a stray character would suddenly fall back to identifier X plus a string. It is a separate concern from recognising the terms at all, so the body stays lenient and shared.

For the unary operators I could simply splice `token("I'")` and `token("i'")` into the existing chain. But the chain's bracket nesting is already hard to read, and a letter is easy to miss in it. Instead I will hold the attribute letters in one private constant, "DdOoIiNnSsKkLlTt". The rule becomes a `CharacterParser.pattern` over that set, followed by a quote, flattened and passed to `token`, with "=" as the second alternative. `token` already accepts a `Parser`, and `pattern` is already used here for character sets. The set has no dash and no caret, so it is read literally. Flattening matters. `StringParser.of("L'")` yields the string "L'" as its value, and without `flatten` the token's value would be a two-element list instead. With it, the token for L' carries the same string value as before, and the new I' token does too. All alternatives are two-character prefixes with distinct first letters, apart from "=", so moving from a hand-ordered chain to a set changes no match.

Ordering between the new pieces needs checking. VALUE tries operators before literals, so a term prefix must never also be an attribute letter. C, X, B and G are not in the attribute set, so there is no clash. Within `literal`, the typed terms all come before `string`, and none of their prefixes can match the opening quote of a plain string, so their order among themselves does not matter. I will still list them with the typed terms first and write the ordered `or` calls as a flat chain instead of the current nested one. Both give the same first-match semantics. Identifiers keep their place after literals, so "B'0101'" is claimed by `bLiteral` before the identifier rule could take "B". A name that merely starts with one of these letters, such as "BR" or "GO", is unaffected, because the prefix requires a quote immediately after the letter.

Under the new rules, B'0101' parses as one value: a trimmed token "B'", the body pieces "0", "1", "0", "1", and the closing quote. c'ab' becomes a single `stringLiteral` whose prefix token reads "c'". I'FIELD becomes the unary operator token "I'" followed by the identifier FIELD, exactly as L'FIELD parses today. Doubled quotes still work inside every kind, so G'a''b' is one term. Unchanged input such as A+4, X'F0', L'X or 1,,3 produces the same values as before.

A few comments need updating because they would otherwise be incomplete or misleading. The header should say which literal kinds and attribute references the grammar accepts. The ordering note on VALUE should mention binary terms and lowercase prefixes next to the hex example. The literal rule deserves a short note on why typed terms precede the plain string and the identifier. The new constant gets a one-line explanation, and the helper gets a javadoc describing the doubled-quote rule.

Nothing public changes. VALUE stays as it is, the constructor signature is unchanged, and every rule name defined today is still defined. The tokenizer constructs the definition with no arguments and should see no difference for input it already handles. The rule names `bLiteral` and `gLiteral` are new, and anything that switches on rule names will probably treat them as unknown. That is likely harmless but worth checking in the tokenizer.

Tests should pin down the following. B'0101', b'11', G'..', c'ab' and x'f0' each parse as a single literal value with the three-part shape. I'X and i'X parse as operator plus identifier. L'X still yields a token whose value is the string "L'". A doubled quote inside a B' or G' term does not end it. BR, GO and a lone B remain identifiers. X'F0' and 'abc' are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Builds a PetitParser grammar for an HLASM operand field: a comma-separated list of operands,
  * each a run of values, where a value is an operator, literal, identifier or parenthesized list.
+ * Literals cover the self-defining terms (decimal, C', X', B' and G', in either case) and plain
+ * quoted strings; unary operators cover the attribute references D', O', I', N', S', K', L' and
+ * T' in either case, and the literal marker '='.
  * Rules are registered by name with def and linked through ref, so the constructor, literals and
  * operators together must define every referenced name.
  */
@@ -15,6 +18,9 @@
 	
 	public static final String VALUE = "value";
 	
+	// Letters that, followed by a quote, form an attribute reference such as L'X or I'X.
+	private static final String ATTRIBUTES = "DdOoIiNnSsKkLlTt";
+	
 	public HLASMOperandsDefinition() {	
 		
 		def("hlasmOperands", ref("hlasmOperand").separatedBy(CharacterParser.of(',')));
@@ -22,8 +28,8 @@
 		// '+', then number 4.
 		def("hlasmOperand", ref(VALUE).plus());
 		
-		// Choice is ordered: "L'X" matches the unary operator L' and "X'F0'" the hex literal
-		// before either could be read as an identifier.
+		// Choice is ordered: "L'X" matches the unary operator L', "X'F0'" the hex literal and
+		// "b'0101'" the binary literal before any of them could be read as an identifier.
 		def(VALUE,
 				ref("operator").or(ref("literal"))
 				.or(ref("identifier").or(ref("parens"))));
@@ -50,22 +56,20 @@
 
 	private void literals() {
 		
-		def("literal", ref("stringLiteral").or(ref("xLiteral").or(ref("string").or(ref("number")))));
+		// Typed terms come before the plain string, and all literals before the identifier in
+		// VALUE, so "B'0101'" is one binary term rather than B followed by the string '0101'.
+		def("literal", ref("stringLiteral").or(ref("xLiteral")).or(ref("bLiteral"))
+				.or(ref("gLiteral")).or(ref("string")).or(ref("number")));
 
-		def("stringLiteral", 
-				token("C'")
-				.seq(StringParser.of("''").or(CharacterParser.pattern("^'")).star())
-				.seq(CharacterParser.of('\'')));
+		def("stringLiteral", quoted("C'", "c'"));
 		
-		def("xLiteral", 
-				token("X'")
-				.seq(StringParser.of("''").or(CharacterParser.pattern("^'")).star())
-				.seq(CharacterParser.of('\'')));
+		def("xLiteral", quoted("X'", "x'"));
 		
-		def("string", 
-				token("'")
-				.seq(StringParser.of("''").or(CharacterParser.pattern("^'")).star())
-				.seq(CharacterParser.of('\'')));
+		def("bLiteral", quoted("B'", "b'"));
+		
+		def("gLiteral", quoted("G'", "g'"));
+		
+		def("string", quoted("'"));
 		
 		def("number", CharacterParser.pattern("0-9").plus());
 	}
@@ -73,20 +77,32 @@
 	private void operators() {
 		def("operator", ref("unaryOperator").or(ref("binaryOperator")));
 		
+		// Flattened so each attribute token carries its text, e.g. "L'", as a plain string.
 		def("unaryOperator", 
-				token("D'").or(token("d'").or(token("O'"))
-				.or(token("o'")).or(token("N'"))
-				.or(token("n'")).or(token("S'"))
-				.or(token("s'")).or(token("K'")
-				.or(token("k'")).or(token("L'"))
-				.or(token("l'")).or(token("T'")
-				.or(token("t'")).or(token("="))))));
+				token(CharacterParser.pattern(ATTRIBUTES).seq(CharacterParser.of('\'')).flatten())
+				.or(token("=")));
 		
 		// The range "+-/" also holds ',' and '.', so a comma is read as an operator as well; that
 		// lets operand fields with omitted operands, such as ",KEY=2" or "1,,3", parse.
 		def("binaryOperator", CharacterParser.pattern("*+-/="));
 	}
 		
+	/**
+	 * A quoted term: one of the given prefixes, then any characters up to the closing quote,
+	 * where a doubled quote stands for a single quote character.
+	 */
+	private Parser quoted(String... prefixes) {
+		Parser prefix = token(prefixes[0]);
+		
+		for (int i = 1; i < prefixes.length; i++) {
+			prefix = prefix.or(token(prefixes[i]));
+		}
+		
+		return prefix
+				.seq(StringParser.of("''").or(CharacterParser.pattern("^'")).star())
+				.seq(CharacterParser.of('\''));
+	}
+	
 	/**
 	 * Only a Parser, Character or String is accepted; anything else throws IllegalStateException.
 	 */
